An alert action's target has to match its type: the alert activity for types 0 to 3, an F2.d_2 callback for any other type. Nothing checks this when the action is built. A wrong pairing only shows up later, when the alert screen runs the action. It then fails with a bare ClassCastException, or a NullPointerException for a null target, and the message says nothing about which type or note was involved.

A mismatched type and target should be rejected as soon as the action is created. The error should name the type, the note id, the expected target and what was actually passed, so the faulty call site is easy to find.

Today the constructor stores type, target and noteId without looking at them. Checking happens only implicitly inside c(). Each case casts target, either to NoteAlertActivity or, in the default branch, to F2.d_2. The Javadoc on target admits this: "A mismatched pair fails with ClassCastException." So a caller that pairs the wrong type with the wrong object gets no complaint at construction time. The failure comes later, when the alert UI invokes c(), and its stack trace points into this class rather than at the line that built the bad action. A null target is worse. For types 0 to 3 the cast of null succeeds, and the crash is a NullPointerException on dismissNotification, the notification manager setup or the lifecycle lookup.

The actions are built in one place for the alert content, with types 0 through 3 and the activity as target. All of those pairings are correct. The weakness is in the contract itself, and anyone adding a callback-type action or reusing the class has no early feedback.

I want to validate the pair in the constructor. The fields are final, so once the pair is checked there the casts in c() cannot fail and need no further handling. I considered the alternative the code suggests: wrapping each cast in c() with an instanceof check. That would give a better message, but only at the same late point, and it would repeat the same check in five branches. Checking once at creation moves the error to the caller's own line, which is the point of the change.

The check lives in a private static checkTarget(type, noteId, target). Its range test, type >= 0 && type <= 3, mirrors the switch exactly. Cases 0 to 3 cast to NoteAlertActivity, and everything else, negative numbers included, falls to default and casts to F2.d_2. If the target fits, the method returns. Otherwise it throws IllegalArgumentException with a message built from the type, the note id, the expected class name and the actual class name, with "null" printed when target is null. I use the class objects' getName() instead of hard-coded strings so the message stays right if a class moves.

Take the example new NoteAlertAction(5, 42L, activity). Today it constructs fine, and c() later throws a ClassCastException from the default branch. With the check, the constructor throws IllegalArgumentException reading "NoteAlertAction type 5 for note 42 needs a <F2.d_2 class name> target, but got <activity class name>". Now take new NoteAlertAction(0, 7L, null). Today c() dies with a NullPointerException inside dismissNotification's call site. After the change, the constructor reports "NoteAlertAction type 0 for note 7 needs a <NoteAlertActivity class name> target, but got null". A correct pair such as type 3 with the activity behaves exactly as before, and c() returns s2.w_2.a after the same work.

Callers will notice the new exception type and the earlier point of failure for bad pairs. Since every existing call passes the activity with types 0 to 3, none of them changes behaviour. The field Javadoc has to stop promising a ClassCastException, and the file's header comment should mention that the constructor rejects mismatched targets. I also want a short note before the switch in c() saying the casts are safe because of that check, so no one later adds redundant guards.

A test should pin down four things. Each of types 0 to 3 with an activity constructs without error. A negative type and a type above 3 both require an F2.d_2. A null target is rejected for both groups. The exception message contains the type and the note id.

@@ -2,7 +2,8 @@
  * Runs one alert-screen action for a note id, chosen by type. Types 0 and 1 both dismiss the
  * notification through the activity. Type 2 starts an AlertActionJob for the note. Type 3 cancels
  * the alert notification, opens the note in MainActivity and finishes the alert. Any other type
- * passes the id to the target as an F2.d_2.
+ * passes the id to the target as an F2.d_2. The constructor rejects a target that does not fit
+ * its type with an IllegalArgumentException naming the type, the note id and both classes.
  */
 package app.notes;
 
@@ -15,19 +16,38 @@
     public final int type;
     /**
      * Cast according to type: a NoteAlertActivity for types 0 to 3, an F2.d_2 otherwise. A
-     * mismatched pair fails with ClassCastException.
+     * mismatched pair, or a null target, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Object target;
     public final long noteId;
 
     public NoteAlertAction(int type, long noteId, Object target) {
+        checkTarget(type, noteId, target);
         this.type = type;
         this.target = target;
         this.noteId = noteId;
     }
 
+    /**
+     * Rejects a target that does not fit the type, so the mistake surfaces where the action is
+     * built instead of later, when the alert screen runs it.
+     */
+    private static void checkTarget(int type, long noteId, Object target) {
+        boolean activityType = type >= 0 && type <= 3;
+        boolean fits = activityType ? target instanceof NoteAlertActivity : target instanceof F2.d_2;
+        if (fits) {
+            return;
+        }
+        String expected = activityType ? NoteAlertActivity.class.getName() : F2.d_2.class.getName();
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("NoteAlertAction type " + type + " for note " + noteId
+                + " needs a " + expected + " target, but got " + actual);
+    }
+
     @Override
     public final Object c() {
+        // The constructor has checked target against type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 ((NoteAlertActivity) this.target).dismissNotification(this.noteId);
